During a group refresh, an outbox entry whose stored message is already sent, delivered or read is traced as dropped, yet it stays queued if its own queued copy still carries an older status. Each later refresh finds the same entry and reports a change again. Such an entry should leave the outbox on the first refresh, so that finished messages don't linger there and an unchanged group isn't reported as changed.

When a stored message is SENT, DELIVERED or READ and `queuedById` has an entry for its id, the code traces `reconcile drop-stale-outbox` and sets `changed`. That is all it does. The decision about which entries to keep falls later, in the `filterNot` under `if (changed)`, and that filter looks only at `it.message.status`, the status on the queued copy. The two copies can disagree, and the stored one is the copy that has just shown the message to be finished. The cause is therefore that the finding from the stored message never reaches the rewrite.

Take a stored message that is DELIVERED while its queued copy is still QUEUED. At present `changed` becomes true, the filter sees QUEUED, and the entry survives. The next refresh meets the same pair, so it traces the same drop and sets `changed` again, without end. With the new lines the message id goes into `settledQueuedIds`, the filter matches on that id, and the entry is left out. On the next refresh `containsKey` is false for that id, so this message no longer sets `changed`. If both copies are SENT, the entry is dropped under the present lines and under the new ones.

I want to collect the ids in the branch that already recognises the situation, because the trace and the drop then rest on the same condition. I could instead look up each queue entry's stored message again during the rewrite, but that repeats a status decision already made above and gives the two places a chance to drift apart. Not setting `changed` in this branch would stop the repeated reports, but it would leave the finished entry in the queue, where it is probably picked up for sending again.

The existing check on the queued copy's status has to stay. An entry whose own copy says SENT may have no stored message that leads to this branch, and today it is still filtered out whenever the queue is rewritten. The new condition is therefore joined to the old one with a logical or, so everything dropped today is still dropped. Entries whose stored message is SENDING or FAILED gain no new way out, since only the SENT, DELIVERED and READ branch fills the set. If several entries share one id, `queuedById` holds just one of them, but the filter runs over `queuedMessages` and removes them all. The two comments that describe the drop as depending only on the queued copy become false and need new wording.

A test should store a DELIVERED message with a QUEUED outbox copy, reconcile twice, and expect an empty queue after the first run and no change from the second. A second case should keep an unrelated QUEUED entry in place while the finished one goes. One point still has to be checked: whether a stored message can become SENT while some recipients are still pending. The trace text already treats such an entry as stale, so I follow that intent.

@@ -35,6 +35,9 @@
         // Collects the recovered or failed entries to add; their order does not matter because the
         // final list is re-sorted.
         val updatedQueued = LinkedHashMap<MessageId, QueuedGroupMessage>()
+        // Ids of queued entries whose stored message is already SENT, DELIVERED or READ. The queued
+        // copy can lag behind the stored message, so its own status is not enough to find them.
+        val settledQueuedIds = HashSet<MessageId>()
         var changed = false
 
         // Runs before loadAll, so the messages examined are the ones left after the repair.
@@ -106,9 +109,10 @@
                 GroupMessageStatus.SENT,
                 GroupMessageStatus.DELIVERED,
                 GroupMessageStatus.READ -> {
-                    // This only flags a change so that the queue is rewritten; the rewrite drops
-                    // entries based on the status of their own queued copy.
+                    // The stored status decides here: the rewrite below drops the entry even if its
+                    // queued copy still carries an older status.
                     if (queuedById.containsKey(message.messageId)) {
+                        settledQueuedIds.add(message.messageId)
                         service.trace("reconcile drop-stale-outbox message=${message.messageId.toHex().take(8)} status=${message.status}")
                         changed = true
                     }
@@ -120,11 +124,19 @@
             }
         }
         if (changed) {
-            // The new queue is the existing entries, minus those whose queued copy is SENT,
-            // DELIVERED or READ, plus new entries whose ids were not queued yet, ordered oldest
-            // first by creation time.
+            // The new queue is the existing entries, minus those whose stored message or queued
+            // copy is SENT, DELIVERED or READ, plus new entries whose ids were not queued yet,
+            // ordered oldest first by creation time.
+            val settledStatuses = listOf(
+                GroupMessageStatus.SENT,
+                GroupMessageStatus.DELIVERED,
+                GroupMessageStatus.READ,
+            )
             val nextQueued = queuedMessages
-                .filterNot { it.message.status in listOf(GroupMessageStatus.SENT, GroupMessageStatus.DELIVERED, GroupMessageStatus.READ) }
+                .filterNot { queued ->
+                    queued.message.messageId in settledQueuedIds ||
+                        queued.message.status in settledStatuses
+                }
                 .plus(
                     updatedQueued.values.filter { recovered ->
                         queuedMessages.none { it.message.messageId == recovered.message.messageId }
